Login attempts from the account login screen leave no trace in the log. When the server rejects a login, the failure callback is empty, so the code and message are thrown away and the user sees nothing. Local validation failures show only a toast. When someone says "I can't log in", logcat cannot tell whether the input was refused, the request never went out, or the server said no, and why. Each step of a login attempt and its outcome should be visible in the log. Passwords must never be logged.

personUserLogin runs three checks in order: empty user name, empty password, then CheckParameterUtil.CheckPassword. The first one that fails shows a toast and stops. If all three pass, it calls mAccountModel.userLogin with an anonymous GyyxModelListener. onSuccess toasts and hands the result to programParseLoginedResult with false. onFail has an empty body. The activity calls this method with whatever its two edit texts hold, so every login from that screen goes through here.

The real gap is onFail. The model passes a code and a message, and both vanish. The user gets no feedback and the developer gets no record. The validation branches have a smaller problem: the toast is the only signal, and a toast is gone from any later diagnosis. There is also no mark of when a request actually leaves. A missing server response cannot be told apart from a request that was never sent.

I will fix this with android.util.Log and a private static TAG in the class. I am not showing a toast in onFail. That would change what the user sees, and the task is about diagnostics, not about new failure UI. The toasts, the order of the checks and the programParseLoginedResult(result, false) call all stay as they are.

Each rejection branch gets a Log.d line naming the check that failed. The password branches include the user name, since the name is already known and non-empty there. The empty-name branch has no name to log. I log neither the password nor its length. The log should say which rule tripped, not anything about the secret. Just before userLogin I add a Log.d noting that a request is being sent for that user.

onSuccess logs the response length rather than the body, because the body probably carries tokens that programParseLoginedResult parses. The length is computed null-safely, since nothing here guarantees a non-null result. onFail logs at warn level with the code, the message and the user name. Warn fits because a rejected login is a real failure, not routine trace. userName is already final, so the anonymous listener can read it without any signature change. The caller's call stays exactly as it is.

Two examples. Calling personUserLogin("", "abc") today shows the "gy_remind_account_or_phone_toast_txt" toast and leaves the log empty. Afterwards it shows the same toast and also logs "personUserLogin rejected: user name is empty" under the class tag. Now take a valid name "player1" with a password that passes CheckPassword, where the model reports failure with code 2 and message "bad credentials". Today nothing happens at all. Afterwards the log shows the send line for player1, then a warning reading "userLogin failed for user player1: code=2, msg=bad credentials". Nothing is toasted in either version.

Two comments need to change. The file header says what the class does, so it gets a sentence saying each rejected check, the outgoing request and the server's answer are logged. The method's Javadoc gets a matching note that rejections are logged as well as toasted. The existing comment about the false flag stays true and stays put.

A test with a mocked view and model should pin down a few things. Each failing check still produces exactly its current toast and never calls userLogin. A passing input calls userLogin once with the same userName and password. The onFail path still produces no toast and no call to programParseLoginedResult. Checking that no log line contains the password string is also worth doing, for example with Robolectric's ShadowLog if the project uses it.

@@ -1,12 +1,15 @@
 /*
  * Checks a username and password login form and, if the input passes, sends it to
  * AccountModel.userLogin. Only the first failed check is shown, as a toast. On success the server
- * response goes to the inherited programParseLoginedResult with false.
+ * response goes to the inherited programParseLoginedResult with false. Each rejected check, the
+ * outgoing request and the server's success or failure are also written to the log; the password
+ * itself is never logged.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
 import cn.mividor.gyyxsdk.model.GyyxModelListener;
@@ -16,6 +19,7 @@
 import cn.mividor.gyyxsdk.view.interfaces.IAccountLoginView;
 
 public class GyAccountLoginPresenter extends BasePresenter {
+    private static final String TAG = "GyAccountLoginPresenter";
     AccountModel mAccountModel;
     IAccountLoginView mAccountLoginView;
     public GyAccountLoginPresenter(IAccountLoginView iAccountLoginView, Context context) {
@@ -26,21 +30,28 @@
 
     /**
      * The checks run in order: empty name, empty password, then password format. A failure shows
-     * its toast and stops, so no request is sent.
+     * its toast and stops, so no request is sent. Every rejection is also logged, as are the
+     * request and the server's answer.
      */
     public void personUserLogin(final String userName, String password) {
 
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "personUserLogin rejected: user name is empty");
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "personUserLogin rejected: password is empty for user " + userName);
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_password_toast_txt"));
         } else {
             if (!CheckParameterUtil.CheckPassword(password)) {
+                Log.d(TAG, "personUserLogin rejected: password format check failed for user " + userName);
                 mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
             } else {
+                Log.d(TAG, "personUserLogin sending login request for user " + userName);
                 mAccountModel.userLogin(new GyyxModelListener() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "userLogin succeeded for user " + userName
+                                + ", response length " + (result == null ? 0 : result.length()));
                         mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_login_success_toast_txt"));
                         // The false flag matches registration, while token and quick login in
                         // GyLoginModePresenter pass true.
@@ -49,6 +60,7 @@
 
                     @Override
                     public void onFail(int code,String msg) {
+                        Log.w(TAG, "userLogin failed for user " + userName + ": code=" + code + ", msg=" + msg);
                     }
                 }, userName, password);
             }
